A member's comment map can hold a BwComment for several channels, but the row mapping only works one channel at a time. Saving a member keeps just the comment for the channel passed in, so the others are lost unless every caller loops over the map itself. Reading works the same way: each row becomes its own member, so a user stored under two channels comes back as two half-filled objects. We need a way to write a member's rows for every channel in its map at once, and a way to rebuild one complete member per user from all of that user's rows. Today's single-channel calls must keep behaving exactly as they do now.

Today toContentValues takes a bean, a channelId and a pattern. It reads the BwComment for that one channelId out of bean.member.getBwCommentMap() and writes it into the game columns. The existing comment on that lookup says it plainly: comments for other channels in the map are not written to the row. fromCursor mirrors this. It is handed a channelId from outside, and when the row's bangId is non-empty it builds a fresh HashMap that holds only that one channel's comment. The ChatUser model is multi-channel, but the mapping layer only knows single rows.

That works for the DAO's present use, which inserts and queries per channel. Any code holding a member with comments for several channels has to rebuild the iteration itself, though. It must walk the map, call toContentValues per key, and on the way back pair rows up by userId and merge their maps. That pairing really belongs to the mapping class, because only this class knows which columns make up the comment and how they round-trip. Two example inputs show the gap.

Take a member u with the map {c1: bangId b1, area A1, nick N1; c2: bangId b2, area A2, nick N2}. toContentValues(bean, "c1", 2) produces one row with channelId c1, bangId b1, area A1 and nick N1. The c2 comment is silently dropped. On the read side, two stored rows for u, one in c1 and one in c2, give two separate GroupMemberInfo objects through fromCursor. Each carries a one-entry map, and nothing joins them.

The change is two public additions. toContentValuesForAllChannels(bean, pattern) returns a List<ContentValues> with one entry per channel key in the comment map. fromCursorAllChannels(cursor) walks the whole cursor and returns one GroupMemberInfo per user, with the comments from all of that user's rows folded into one map. For the example member, the first yields two ContentValues, channelId c1 with bangId b1 and channelId c2 with bangId b2. The second, given those two rows, yields a single member whose map holds both c1 and c2.

I want the existing single-channel write to stay byte for byte the same. The cleanest way is to move its column-writing body into a private buildValues(bean, channelId, commont, pattern) that takes the already chosen comment. toContentValues then only does the lookup it does today and delegates. The all-channels method calls the same builder with each entry's key and value. That way both paths share the rules already documented in the body. Without a comment, the three game columns are written as empty strings. With one, a null area or nick becomes an empty string, a null bangId stays null, and null medal icons become empty strings. I keep the bean != null branch inside buildValues. It is redundant on the new paths but keeps the body identical and harmless.

The alternative the code suggests is to start using the unused COLUMN_DATA ("mdata") column to serialise the whole map into one row. I reject that. It would invent a new stored format on a column that existing rows and possibly other readers treat differently. One row per channel is already how the table is shaped, because the DAO's exists check and queries are keyed on channel and user. So the multi-channel write should just produce more of the same rows.

For reading, I deliberately reuse fromCursor for every row instead of duplicating its column reads. fromCursorAllChannels reads COLUMN_CHANNEL_ID from the row and passes it to fromCursor. It gets back a bean whose map, if any, holds that row's comment under that channel. The first row seen for a userId becomes the result member. Later rows for the same user go through a private mergeChannelRow, which copies the row's comment into the target's map and creates a HashMap first if the target had none. Because fromCursor only builds a comment when bangId is non-empty, a later row with an empty bangId adds no comment. That matches the single-row rule and discards area and nick exactly as fromCursor already does.

Member-level fields raise a question, because the same user's name, head URL, single and medal reason are repeated on every row. I let the first row win for those, since they should agree. The medal icons are different. fromCursor leaves them null when the stored string is empty, so an empty icon on the first row should not mask a real one on a later row. mergeChannelRow fills bigMedalIcon and smallMedalIcon from a later row only while the target's value is still null.

There are several edge cases. A null cursor or an empty one returns an empty list, not null, which is friendlier for a list-returning method. If reading the channel column throws, the row is skipped and the trace printed, the same handling fromCursor uses. A row on which fromCursor itself returns null is skipped too. Rows with an empty userId cannot be merged meaningfully, because folding them all into one member would be wrong. Each is kept as its own entry. On the write side, a null bean or a member without a comment map gives an empty list, and a null channel key is skipped, since it would write a row with no channel. A null comment value under a real key still produces a row with empty game columns, just as toContentValues does when the lookup misses.

The read method moves the cursor. It starts with moveToFirst and iterates with moveToNext, so it ignores wherever the caller had positioned it and leaves it past the last row. The caller still owns and closes the cursor. I document that in the javadoc so nobody mixes it with per-row fromCursor calls on the same cursor.

Pattern stays as it is. fromCursor does not read COLUMN_PATTERN and callers set the pattern themselves, so the merged members also keep the field at 0. The all-channels writer, like toContentValues, writes the caller's pattern argument rather than the field. The pattern field's javadoc names only fromCursor and toContentValues today, so I widen it to cover both new methods. The class header comment also describes only the one-channel pair, so it needs a sentence for the new pair.

The lookup comment inside the write path says comments for other channels "are not written to the row". That is still true of toContentValues, but it now moves with the lookup into the slimmer toContentValues, and I point it at the new method. The body that becomes buildValues no longer declares commont itself, because it arrives as a parameter. The other locals keep their empty-string defaults. New imports are ArrayList, List and Map, the last for Map.Entry. HashMap is already imported.

Callers are untouched. The DAO still calls toContentValues(item, channelId, pattern) and fromCursor(cursor, channelId) with the same results. The adapter and the message parser only use getters and setters that I leave alone. No public name changes.

A test should check several things. toContentValues output for a member with comments in c1 and c2 should equal the first element of the all-channels list keyed c1. A two-channel member should produce exactly two ContentValues with the right channelId and bangId each. A null comment value should give empty game columns, and a null bean should give an empty list. On the read side, a cursor with rows (u, c1, b1) and (u, c2, b2) should give one member with a two-entry map. Rows (u, c1, "") and (u, c2, b2) should give a map with only c2. If the first row has an empty big icon and the second has "x", the merged bigMedalIcon should be "x". Two different users should come back in first-seen order.

@@ -1,8 +1,10 @@
 /*
  * Holds one group member, a ChatUser plus two medal icon strings and a pattern number, and maps it
- * to and from a database row. The static strings name the table and its columns, and the DAO
- * queries and both mapping methods build on them. toContentValues flattens the member and its
+ * to and from database rows. The static strings name the table and its columns, and the DAO
+ * queries and the mapping methods build on them. toContentValues flattens the member and its
  * BwComment for one channel into columns, and fromCursor rebuilds them for a given channel id.
+ * toContentValuesForAllChannels writes one row per channel in the member's comment map, and
+ * fromCursorAllChannels folds the rows of one user across channels back into a single member.
  */
 package com.oblalio.group.model;
 
@@ -13,7 +15,10 @@
 import com.oblalio.comm.model.BwComment;
 import com.oblalio.comm.model.ChatUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GroupMemberInfo {
 	public static String TABLE_NAME = "channelBwInfo";
@@ -41,8 +46,8 @@
 
 	private String smallMedalIcon;
 	/**
-	 * toContentValues does not store this field; it writes the caller's pattern argument instead.
-	 * fromCursor leaves the field at 0.
+	 * toContentValues and toContentValuesForAllChannels do not store this field; they write the
+	 * caller's pattern argument instead. fromCursor and fromCursorAllChannels leave the field at 0.
 	 */
 	private int pattern;
 
@@ -84,6 +89,47 @@
 	 */
 	public static ContentValues toContentValues(GroupMemberInfo bean,
 			String channelId, int pattern) {
+		if (bean != null) {
+			BwComment commont = null;
+			// Only the BwComment keyed by the given channel id is stored; comments for other
+			// channels are written by toContentValuesForAllChannels.
+			if (bean.member.getBwCommentMap() != null) {
+				commont = bean.member.getBwCommentMap().get(channelId);
+			}
+			return buildValues(bean, channelId, commont, pattern);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns one ContentValues per channel in the member's comment map, each built exactly as
+	 * toContentValues builds it for that channel. Returns an empty list for a null bean or for a
+	 * member without a comment map. A null channel key is skipped.
+	 */
+	public static List<ContentValues> toContentValuesForAllChannels(
+			GroupMemberInfo bean, int pattern) {
+		List<ContentValues> list = new ArrayList<ContentValues>();
+		if (bean == null || bean.member.getBwCommentMap() == null) {
+			return list;
+		}
+		for (Map.Entry<String, BwComment> entry : bean.member
+				.getBwCommentMap().entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			list.add(buildValues(bean, entry.getKey(), entry.getValue(),
+					pattern));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the columns of one row for the given channel, using the given comment, which may be
+	 * null.
+	 */
+	private static ContentValues buildValues(GroupMemberInfo bean,
+			String channelId, BwComment commont, int pattern) {
 		if (bean != null) {
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_CHANNEL_ID, channelId);
@@ -96,12 +142,6 @@
 			String gameAreaClothing = "";
 			String gameNickName = "";
 			String bangId = "";
-			BwComment commont = null;
-			// Only the BwComment keyed by the given channel id is stored; comments for other
-			// channels in the map are not written to the row.
-			if (bean.member.getBwCommentMap() != null) {
-				commont = bean.member.getBwCommentMap().get(channelId);
-			}
 			// Without a comment, the three game columns are written as empty strings. With one, a
 			// null area or nick becomes an empty string, but a null bangId stays null.
 			if (commont != null) {
@@ -203,4 +243,72 @@
 		return null;
 
 	}
+
+	/**
+	 * Reads every row of the cursor, starting from the first, and returns one member per user id
+	 * in first-seen order. Each row is read as fromCursor reads it for the row's own channel id,
+	 * and the comments of later rows for the same user are added to the first member's map. The
+	 * cursor is left past its last row; the caller still closes it. Rows without a user id are
+	 * kept as separate members. Returns an empty list for a null or empty cursor.
+	 */
+	public static List<GroupMemberInfo> fromCursorAllChannels(Cursor cursor) {
+		List<GroupMemberInfo> result = new ArrayList<GroupMemberInfo>();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return result;
+		}
+		HashMap<String, GroupMemberInfo> byUser = new HashMap<String, GroupMemberInfo>();
+		do {
+			String rowChannelId;
+			try {
+				rowChannelId = cursor.getString(cursor
+						.getColumnIndex(COLUMN_CHANNEL_ID));
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			GroupMemberInfo row = fromCursor(cursor, rowChannelId);
+			if (row == null) {
+				continue;
+			}
+			String userId = row.member.getUserId();
+			if (TextUtils.isEmpty(userId)) {
+				result.add(row);
+				continue;
+			}
+			GroupMemberInfo target = byUser.get(userId);
+			if (target == null) {
+				byUser.put(userId, row);
+				result.add(row);
+			} else {
+				mergeChannelRow(target, row, rowChannelId);
+			}
+		} while (cursor.moveToNext());
+		return result;
+	}
+
+	/**
+	 * Adds the comment a later row holds for its channel to the target member. The target keeps
+	 * its own name, head url, single and medal reason; a medal icon is taken from the row only
+	 * while the target's is still unset.
+	 */
+	private static void mergeChannelRow(GroupMemberInfo target,
+			GroupMemberInfo row, String rowChannelId) {
+		if (target.bigMedalIcon == null) {
+			target.bigMedalIcon = row.bigMedalIcon;
+		}
+		if (target.smallMedalIcon == null) {
+			target.smallMedalIcon = row.smallMedalIcon;
+		}
+		BwComment comment = null;
+		if (row.member.getBwCommentMap() != null) {
+			comment = row.member.getBwCommentMap().get(rowChannelId);
+		}
+		if (comment == null) {
+			return;
+		}
+		if (target.member.getBwCommentMap() == null) {
+			target.member.setBwCommentMap(new HashMap<String, BwComment>());
+		}
+		target.member.getBwCommentMap().put(rowChannelId, comment);
+	}
 }
